Binding a device has no notion of a running attempt, even though every attempt sets up the shared smart-link device info and releases it when it finishes. A second bind started while one is running re-initialises that info, and the first attempt's callback then releases it under the second. The info also leaks if starting fails, if the bind result's JSON cannot be read, or if the caller's callback throws. Only one bind should run at a time, an overlapping start should fail clearly, and every attempt should release its device info exactly once, whatever happens.

The four-argument startBind is where every overload ends up. It builds a BindNeedModel, calls SmartLinkManager.initDeviceInfo with DeviceManager.INIT_SMART_LINK, and then calls AppBindApi.start with an anonymous ICallback. Both onSuccess and onFailure end with DeviceManager.getInstance().disInitDeviceInfo(). The comments say that device info that was set up must be released once per attempt. Nothing in the class enforces this, though. There is no record that an attempt is running, and the release sits at the end of straight-line code that can be cut short.

Overlap is the first gap. Say a screen calls startBind(this, cb) and the user triggers it again before the first bind reports back. Today the second call runs initDeviceInfo a second time and starts a second bind. When the first bind ends, its callback calls disInitDeviceInfo. That releases the info the second bind still relies on, and the second bind's later release runs against info that is already gone. The device info is probably a single shared state behind SmartLinkManager and DeviceManager, so two attempts cannot share it safely. Both known callers use the short startBind(activity, callback) form and fire it from their own screens, so overlap can happen there.

The second gap is the early exits. If AppBindApi.start throws synchronously, no callback ever runs, so nothing releases the info. In onSuccess, if deviceModel.getJson() is not a String, the cast fails. If the JSON is malformed, for example the text "{", GsonUtil's fromJson throws. Either way the exception leaves onSuccess before callback.onSuccess and before disInitDeviceInfo. The caller never hears back and the info stays set up. Probably the bind library just swallows or logs the exception. Finally, if the caller's own onSuccess or onFailure throws, the release on the next line is skipped as well.

I want one bind session per process, tracked by a static AtomicBoolean. startBind claims it with compareAndSet(false, true) before anything else happens. If the claim fails, it throws IllegalStateException and never touches initDeviceInfo, so the running attempt keeps its info. Throwing is better than calling callback.onFailure here. I would have to invent an error code and a requestCode that the library never produced, and the method already declares throws Exception, so callers must already handle an exception path. A small public isBinding() lets screens check the state first, for example to disable a button, instead of waiting for the exception.

Releasing the slot must happen exactly once per attempt. A simple "clear the static flag in each callback" is not enough. A late or repeated callback from an old attempt would free the slot, or release the device info, that a newer attempt now owns. So each attempt gets its own final AtomicBoolean named finished. A private finishBind(finished) releases only when it wins compareAndSet on that per-attempt flag. It calls disInitDeviceInfo and clears the static flag in a finally, so a throwing release cannot leave the slot stuck. Every exit path calls finishBind with the same object: the end of onSuccess, the end of onFailure, and a catch around AppBindApi.start that then rethrows the original exception. If start fails after it has already called back synchronously, the second finishBind does nothing.

Setting up the info is a special case. If initDeviceInfo throws, the attempt never owned any info, so calling disInitDeviceInfo would release something that was never set up. In that case I only clear the static flag and rethrow. To put a try around AppBindApi.start without re-indenting the whole anonymous class, I assign the callback to a local bindCallback first and pass it in afterwards. initDeviceInfo still runs before start, as the existing comment requires.

In onSuccess, the conversion moves inside a try that catches RuntimeException. That covers both the failed cast and Gson's parse errors. Such a result is logged and treated like the other unusable results the comment already describes: the caller gets a null model with the original code, and nothing is added to DeviceManager. I prefer this to turning it into onFailure. It keeps the documented contract that the callback gets this module's DeviceModel or null, and again no code needs to be made up. Gson returns null for a JSON "null" body, so addDevice now runs only for a non-null model instead of receiving null. The caller is still notified before the release, as the existing comment says, but the release now sits in a finally so that a throwing callback cannot skip it. onFailure gets the same try/finally.

Two behaviours change that a caller can notice. The first is IllegalStateException for an overlapping start. The second is that an unreadable result now arrives as onSuccess(null, code) instead of never arriving. Results that work today behave the same way. A single bind that parses cleanly still adds the device, notifies the caller, logs the device id and releases the info, in that order. Failures still pass code, error and requestCode through unchanged. startScan and the overloads are untouched, because the overloads all go through the four-argument method and startScan never binds.

Two examples show the difference. First, a running bind plus a second startBind(activity, cb). Today this gives two initDeviceInfo calls, and the first completion releases the info under the second bind. With the change, the second call throws "A device bind is already in progress", and the first bind completes and releases normally. Second, a result whose getJson() returns "{". Today the parse error escapes, cb is never called and isBinding would stay logically true forever. With the change, cb.onSuccess(null, code) runs, nothing is added, the info is released and isBinding() returns false.

Tests should pin these cases down. A second start must throw without calling initDeviceInfo again. A failure thrown by AppBindApi.start must release the info and free the slot, and the same exception must be rethrown. Malformed JSON and a non-String getJson must give a null model and exactly one release. A callback that throws must still release. A duplicate onSuccess after onFailure must not release a second time. A new bind must be possible right after any of these outcomes.

@@ -8,6 +8,8 @@
 package com.calsalio.device.biz.bind;
 
 import android.app.Activity;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.calsalio.UdpCore.ServiceManager;
 import com.calsalio.bindlibrary.biz.bind.AppBindApi;
@@ -24,51 +26,102 @@
 
     public static String BIND_WEB_VIEW_URL = ComUrls.SERVER_HOST;
 
+    // Set while a bind attempt owns the smart-link device info; cleared when that attempt releases it.
+    private static final AtomicBoolean sBinding = new AtomicBoolean(false);
+
+    /**
+     * Whether a bind attempt started here has not yet reported its outcome.
+     */
+    public static boolean isBinding() {
+        return sBinding.get();
+    }
+
     /**
      * The caller's callback always receives this module's DeviceModel type, or null, never the
-     * bind library's model.
+     * bind library's model. Only one bind may run at a time; a call made while another is running
+     * throws IllegalStateException and leaves the running attempt untouched.
      */
     public static void startBind(byte[] userKey, Activity activity, final ICallback<DeviceModel> callback, final int type) throws Exception {
+        if (!sBinding.compareAndSet(false, true)) {
+            throw new IllegalStateException("A device bind is already in progress");
+        }
+        final AtomicBoolean finished = new AtomicBoolean(false);
         BindNeedModel bindNeedModel = new BindNeedModel();
 
         bindNeedModel.setUserKey(userKey);
         // Device info must be set up before AppBindApi.start, because both callbacks release it
-        // when they finish.
-        SmartLinkManager.initDeviceInfo(DeviceManager.INIT_SMART_LINK);
-        AppBindApi.start(activity, bindNeedModel, new ICallback() {
+        // when they finish. If setting it up fails, the attempt never owned it and only frees its slot.
+        try {
+            SmartLinkManager.initDeviceInfo(DeviceManager.INIT_SMART_LINK);
+        } catch (RuntimeException e) {
+            sBinding.set(false);
+            throw e;
+        }
+        ICallback bindCallback = new ICallback() {
 
             @Override
             public void onSuccess(Object t, int code) {
                 DeviceModel rstDeviceModel = null;
 
                 // Only a bind-library DeviceModel carries JSON to convert. Any other result,
-                // including null, reaches the caller as a null model with the original code, and
-                // nothing is added to DeviceManager.
+                // including null or JSON that cannot be read, reaches the caller as a null model
+                // with the original code, and nothing is added to DeviceManager.
                 if (t != null && t instanceof com.calsalio.common.bind.logic.model.DeviceModel) {
                     com.calsalio.common.bind.logic.model.DeviceModel deviceModel = (com.calsalio.common.bind.logic.model.DeviceModel) t;
-                    rstDeviceModel = GsonUtil.getGsonInstance().fromJson((String) deviceModel.getJson(), DeviceModel.class);
+                    try {
+                        rstDeviceModel = GsonUtil.getGsonInstance().fromJson((String) deviceModel.getJson(), DeviceModel.class);
+                    } catch (RuntimeException e) {
+                        LogUtils.e("Bind CallBack parse failed::" + e.getMessage());
+                        rstDeviceModel = null;
+                    }
 
-                    DeviceManager.getInstance().addDevice(rstDeviceModel);
+                    if (rstDeviceModel != null) {
+                        DeviceManager.getInstance().addDevice(rstDeviceModel);
+                    }
                 }
-                // The caller is notified before the device info is released.
-                callback.onSuccess(rstDeviceModel, code);
-                if (t instanceof com.calsalio.common.bind.logic.model.DeviceModel) {
-                    LogUtils.e("Bind CallBack::" + ((com.calsalio.common.bind.logic.model.DeviceModel) t).getDeviceId());
+                // The caller is notified before the device info is released, and the release
+                // happens even if the caller throws.
+                try {
+                    callback.onSuccess(rstDeviceModel, code);
+                    if (t instanceof com.calsalio.common.bind.logic.model.DeviceModel) {
+                        LogUtils.e("Bind CallBack::" + ((com.calsalio.common.bind.logic.model.DeviceModel) t).getDeviceId());
+                    }
+                } finally {
+                    finishBind(finished);
                 }
-                DeviceManager.getInstance().disInitDeviceInfo();
             }
 
             @Override
             public void onFailure(int code, String error, int requestCode) {
                 LogUtils.e("Bind CallBack" + code + error);
-                callback.onFailure(code, error, requestCode);
+                try {
+                    callback.onFailure(code, error, requestCode);
+                } finally {
+                    // The device info is released on failure as well, so each bind attempt ends with
+                    // info that was set up being released.
+                    finishBind(finished);
+                }
+            }
+        };
+        try {
+            AppBindApi.start(activity, bindNeedModel, bindCallback, type);
+        } catch (Exception e) {
+            // start itself failed, so no callback may ever release the device info.
+            finishBind(finished);
+            throw e;
+        }
+    }
 
-                // The device info is released on failure as well, so each bind attempt ends with
-                // info that was set up being released.
+    // Releases the device info of one bind attempt and frees the slot for the next attempt. The
+    // attempt's own flag makes a repeated or late callback release nothing.
+    private static void finishBind(AtomicBoolean finished) {
+        if (finished.compareAndSet(false, true)) {
+            try {
                 DeviceManager.getInstance().disInitDeviceInfo();
+            } finally {
+                sBinding.set(false);
             }
-        }, type);
-
+        }
     }
 
     public static void startBind(byte[] userKey, Activity activity, final ICallback<DeviceModel> callback) throws Exception {
